The gradient picker has no proper way to show a gradient as already chosen. When a screen opens with a saved start/end color pair, the caller can only write a raw index into the public selection field. That means it has to work out the index itself. Setting the field after the list is on screen also leaves the old ring in place and draws no new ring until the rows happen to be rebound. The adapter should be able to mark a given color pair or position as selected and redraw the affected swatches at once. It should do this without reporting a pick to the listener.

The adapter draws one oval swatch per index of the parallel `startColors` and `endColors` arrays. In `onBindViewHolder` it puts the ring background on the holder's layout when `selectedPosition == position` and clears it otherwise. The only code that changes `selectedPosition` today is the click path. `OptionClickListener` calls `notifyItemChanged` on the old selection and then stores the clicked index. So selection works for taps, but there is no way in from outside apart from writing the public field directly.

Writing the field directly has two problems. The caller has to turn a saved color pair into an index by scanning both arrays itself, and that logic belongs here, next to the arrays. Also, once the rows are bound, assigning `selectedPosition` does not notify the adapter. The old ring stays drawn and the new one appears only when that row is rebound, for example after a scroll. The field's own comment says no ring shows "until this field is set to a valid index", which quietly assumes a rebind follows.

I add three small pieces of API that all serve this purpose. First, a lookup that returns the index whose start and end colors both match, or -1. Second, a `setSelectedPosition` that updates the field and calls `notifyItemChanged` for the previous and new rows. Third, `selectColors`, which combines the two and returns the resolved index. I also add a constructor overload that takes the saved pair and resolves it before any view exists. No notification is needed there, because nothing is bound yet. The existing four-argument constructor stays as it is, so the activity that builds the adapter with `this` as the listener compiles and behaves as before.

I could make the field private, but `OptionClickListener` reads and writes it directly, so it stays public and keeps its name. The click listener also makes the `GradientPicker` callback, and it returns early when the tapped index is already selected. I deliberately do not route programmatic selection through that listener. Restoring a saved state should not fire the picker again as if the user had tapped a swatch. The caller already has the colors it is restoring. For that reason the new methods only move the ring.

Out-of-range values need a rule. `setSelectedPosition` treats anything below -1 or at or above `getItemCount()` as -1, meaning nothing is selected. A stale saved index then clears the ring instead of pointing at a row that does not exist. If the requested position equals the current one, the method does nothing, which matches the early return in the click path. It only notifies rows that are not -1, so it never asks the adapter to refresh a missing position. The lookup loops over `startColors.length`, like `getItemCount`, and indexes `endColors` with the same `i`. That relies on the existing rule that `endColors` is at least as long.

If the same pair appears twice in the arrays, the lookup returns the first match. That is a reasonable choice because both swatches look identical. If a saved pair is no longer offered, `selectColors` returns -1 and clears any ring, so the caller can see that the restore did not match.

Take an example with `startColors` of {0xFFFF0000, 0xFF00FF00} and `endColors` of {0xFF0000FF, 0xFFFFFF00}, where row 0 currently has the ring. Today, assigning `selectedPosition = 1` on a visible list leaves row 0 ringed and row 1 plain until both rebind. With the new code, `selectColors(0xFF00FF00, 0xFFFFFF00)` returns 1 and refreshes rows 0 and 1. The rebind then clears row 0's background and draws the ring on row 1. A call of `selectColors(0xFF000000, 0xFF000000)` returns -1, refreshes only row 0, and leaves no ring. A call of `setSelectedPosition(5)` on these two items behaves the same way as that one.

Tests should pin down the lookup for a matching pair, a half-matching pair (the start color right but the end color wrong gives -1), and duplicates (the first index wins). They should check that `setSelectedPosition` clamps bad indices to -1 and skips work when the value is unchanged. They should check that the new constructor sets `selectedPosition` from the pair, and that a tap after a programmatic selection still clears the programmatically set ring. I also update the field's comment so it points to the methods that refresh the rows.

@@ -30,6 +30,8 @@
     public final GradientPicker listener;
     /**
      * -1 matches no position, so no ring is shown until this field is set to a valid index.
+     * Outside the click handling, change it through setSelectedPosition or selectColors so that
+     * the rows losing and gaining the ring are redrawn straight away.
      */
     public int selectedPosition = -1;
     public final int[] startColors;
@@ -71,6 +73,27 @@
         gradientViewHolder.card.setOnClickListener(new OptionClickListener(this, position));
     }
 
+    /**
+     * Moves the ring to the given position and redraws the rows involved. Values outside the list
+     * clear the selection. The GradientPicker listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GradientViewHolder(ViewInflater.inflate2(parent, R.layout.image_gradient_row, parent, false));
@@ -83,8 +106,39 @@
         this.context = context;
     }
 
+    /**
+     * Same as the four-argument constructor, but starts with the swatch matching the given color
+     * pair selected, or with no selection if the pair is not offered.
+     */
+    public GradientAdapter(Context context, int[] startColors, int[] endColors, GradientPicker listener, int selectedStartColor, int selectedEndColor) {
+        this(context, startColors, endColors, listener);
+        this.selectedPosition = findPosition(selectedStartColor, selectedEndColor);
+    }
+
     @Override
     public int getItemCount() {
         return this.startColors.length;
     }
+
+    /**
+     * Returns the first position whose start and end colors both match, or -1 if none does.
+     */
+    public int findPosition(int startColor, int endColor) {
+        for (int i = 0; i < this.startColors.length; i++) {
+            if (this.startColors[i] == startColor && this.endColors[i] == endColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the swatch matching the given color pair and returns its position, or clears the
+     * selection and returns -1 if the pair is not offered. The GradientPicker listener is not called.
+     */
+    public int selectColors(int startColor, int endColor) {
+        int position = findPosition(startColor, endColor);
+        setSelectedPosition(position);
+        return position;
+    }
 }
